The local music bottom sheet marks the playing song, but it never brings that song into view. With a long library the marked row can sit far below the first screen, and the user has to hunt for it. The dialog also stops hearing about new song lists once it has been dismissed, so if the same dialog is opened again its list goes stale. Opening the dialog should show the playing song on screen once per opening, without fighting the user's own scrolling. A reopened dialog should keep receiving list updates like a fresh one.

Today the dialog works like this. `setPlayingSong` stores the bean in `selectedSong`, calls `refreshSongList` and shows the dialog. `refreshSongList` walks `songs`, sets `isPlay` on each bean whose `id` equals `selectedSong.id`, fills the title from `songCountFormat` with the list size and hands the list to `songAdapter.setNewData`. Nothing ever moves `rvMusic`. The list always opens at whatever position the RecyclerView happens to have, which for a fresh dialog is the top. So the one row the dialog exists to highlight may be off-screen.

Take a library of three songs with ids 4, 7 and 9 and a playing song with id 7. Only the second bean gets `isPlay` true and the title is filled with "3". All three rows fit on screen, so nothing is lost. Now take forty songs where the playing one sits at index 30. The marks are just as correct, but the list opens at the top and the marked row is thirty rows down. For a bottom sheet that is meant to answer "what is playing and what else can I pick", that is the real gap.

The second weakness is about the songs callback. `init` registers it with `ChatUiHelper.setSongsCallback` and installs `MusicListDialog::clearLocalSongs` as the dismiss listener, which sets the callback to null. `init` probably runs once per dialog instance, since it builds the adapter and the binding-backed views. After the first dismiss, nothing puts the callback back. If the same instance is shown again through `setPlayingSong`, it redraws the old `songs` with the new mark and then never hears about another list.

The current caller builds a new `MusicListDialog` every time and calls `setPlayingSong(currentSong)` right away. That path works today and must keep working. Still, `setPlayingSong` is public and is the natural way to reopen a dialog that is already built. A dialog that quietly goes deaf on its second opening is a trap.

For the scrolling, I want the dialog to remember where the playing song sits after every redraw. So `refreshSongList` will record the index of the first bean it marks into a new `playingPosition` field. It is reset to -1 at the start of each redraw, so an empty or null list, a null `selectedSong`, or a playing song missing from the list all leave it at -1. The loop moves from the enhanced for to an indexed one so the position comes for free. Only the first match is kept in case two entries share an id. The existing inline example comment gets the extra fact that `playingPosition` becomes 1 for ids 4, 7, 9 with 7 playing.

After `setNewData` in the non-empty branch, a small helper scrolls `rvMusic` to that position with `scrollToPosition`. That method only moves as far as needed to make the row visible. I prefer that over `scrollToPositionWithOffset`, because it does not shove a row near the top to the very edge, and it needs no cast of the layout manager. Calling it before the first layout is fine for a LinearLayoutManager, which keeps it as a pending scroll position. The adapter probably has no header rows, since only an empty view is set on it, so the list index and the adapter position should match. That still has to be checked against `SongAdapter`.

The harder question is when to scroll. The songs callback can fire at any time while the dialog is open, for instance when a song is added from LocalSongActivity. If every delivery jumped back to the playing song, the list would yank away from wherever the user had scrolled. So scrolling happens once per opening, guarded by a `scrolledToPlaying` flag. The flag is set only when a scroll actually happens, not merely when a redraw runs. If the dialog opens before the first list arrives, or with a song that is not yet listed, the first delivery that contains the song still brings it into view. Later deliveries only refresh marks and the title.

`setPlayingSong` clears that flag, so each call scrolls to its song again, including a call made while the dialog is already showing. The dismiss path clears it too. In the forty-song example, the first redraw after `setPlayingSong` sets `playingPosition` to 30 and scrolls there. A later delivery with forty-one songs and the playing song at index 31 updates the title to "41" and the marks, but leaves the scroll alone.

For the callback, I will move the registration into a helper that both `init` and `setPlayingSong` use, together with a `songsCallbackRegistered` flag. `init` registers as before. The dismiss listener becomes an instance method that still calls `clearLocalSongs`, so the static helper and its behaviour stay the same. It then resets `songsCallbackRegistered` and `scrolledToPlaying`. `setPlayingSong` registers again only when the flag is false. The common path of a fresh dialog therefore does exactly what it does today: register once in `init`, with no second registration in `setPlayingSong`.

The method reference swap is safe. `setDismissListener` accepts a static no-argument method today, so its functional interface takes no arguments, and a no-argument instance method fits it equally well.

I considered keeping the lambda in a field and checking identity on dismiss, so one dialog could not clear another's callback. That would need a getter on `ChatUiHelper` that this class does not use, and it goes beyond the problem at hand. The boolean flag is enough to fix reopening.

In `setPlayingSong`, the order matters a little. `selectedSong` is set first and the flag is cleared, then the callback is registered if needed, then the list is redrawn and the dialog is shown. If `ChatUiHelper` replays a list synchronously on registration, which is possible but unknown, that delivery already sees the right `selectedSong`, and the redraw that follows is harmless. On a reopened dialog the old `songs` list is drawn until the next delivery. That is no worse than today, and the mark and scroll apply to it straight away.

I will also let `onSongSelected` record the tapped bean as `selectedSong` before it dismisses. This way a reused instance reflects the last pick even before the host calls `setPlayingSong` again. It changes nothing visible right now, because the dialog closes and the room state and callback run exactly as before. Its javadoc and the file's header comment both need mending: the header claims the callback is registered only in init and says nothing about scrolling or recording the tapped song. The javadoc on `setPlayingSong` also gets the reopening behaviour.

A test should pin down several things. `playingPosition` is 1 for ids 4, 7, 9 with 7 selected, and -1 for an empty list, a null list, a null `selectedSong` and an unlisted id. Exactly one scroll happens across two consecutive deliveries after a single `setPlayingSong`. A second `setPlayingSong` scrolls again. A dismiss followed by `setPlayingSong` leaves a non-null songs callback registered with `ChatUiHelper`, while a fresh dialog registers it only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists local songs and marks the one now playing. Songs arrive through
- * a callback registered with ChatUiHelper in init, and each delivery goes to onSongsLoaded and
- * then refreshSongList. setPlayingSong records the current song, redraws the list and shows the
- * dialog. Tapping a song sets the room's music state when the host is VoiceRoomActivity and passes
- * the song to the dialog's callback. The add button asks for audio permission before it opens
- * LocalSongActivity, and dismissing the dialog clears the songs callback.
+ * a callback registered with ChatUiHelper in init and again whenever setPlayingSong reopens the
+ * dialog after a dismiss, and each delivery goes to onSongsLoaded and then refreshSongList.
+ * setPlayingSong records the current song, redraws the list, scrolls it to the playing song once
+ * per opening and shows the dialog. Tapping a song records it as the playing one, sets the room's
+ * music state when the host is VoiceRoomActivity and passes the song to the dialog's callback.
+ * The add button asks for audio permission before it opens LocalSongActivity, and dismissing the
+ * dialog clears the songs callback.
  */
 package com.chat.rooka.dialog;
 
@@ -58,6 +60,20 @@
      * Title template loaded in init, filled with the song count on every redraw.
      */
     private String songCountFormat;
+    /**
+     * Position of selectedSong in songs after the last redraw, or -1 when it is not listed.
+     */
+    private int playingPosition = -1;
+    /**
+     * Set once the list has been scrolled to the playing song for the current opening, so later
+     * deliveries of the songs callback do not pull the list away from where the user scrolled.
+     */
+    private boolean scrolledToPlaying;
+    /**
+     * True while this dialog's songs callback is registered with ChatUiHelper; the dismiss
+     * listener clears it together with the callback.
+     */
+    private boolean songsCallbackRegistered;
 
     public MusicListDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -73,9 +89,11 @@
 
     /**
      * The dialog is dismissed before the callback runs, and the callback is copied to a local so
-     * it is null-checked only once.
+     * it is null-checked only once. The tapped song becomes selectedSong, so a reopened dialog
+     * marks it even before setPlayingSong is called again.
      */
     private void onSongSelected(LocalSongBean bean) {
+        this.selectedSong = bean;
         if (this.activity instanceof VoiceRoomActivity) {
             RoomManager.getInstance().setMusicState(true);
         }
@@ -110,6 +128,25 @@
         ChatUiHelper.setSongsCallback(null);
     }
 
+    /**
+     * Runs on every dismiss: the songs callback is cleared as before and the flags are reset, so
+     * the next setPlayingSong registers the callback again and scrolls to the playing song anew.
+     */
+    private void onDialogDismissed() {
+        clearLocalSongs();
+        this.songsCallbackRegistered = false;
+        this.scrolledToPlaying = false;
+    }
+
+    /**
+     * Each song list delivered here replaces the stored list and redraws it with the current
+     * playing mark.
+     */
+    private void registerSongsCallback() {
+        ChatUiHelper.setSongsCallback(songs -> this.onSongsLoaded(songs));
+        this.songsCallbackRegistered = true;
+    }
+
     private void onSongsLoaded(List<LocalSongBean> songs) {
         this.songs = songs;
         this.refreshSongList();
@@ -117,17 +154,25 @@
 
     /**
      * isPlay is set by matching id against selectedSong, so a null selectedSong clears every mark.
-     * A null or empty list resets the title count to "0" and clears the adapter.
+     * A null or empty list resets the title count to "0" and clears the adapter. The index of the
+     * first marked song is kept in playingPosition, which stays -1 when nothing is marked.
      */
     private void refreshSongList() {
+        this.playingPosition = -1;
         if (this.songs != null && this.songs.size() > 0) {
-            for (LocalSongBean bean : this.songs) {
+            for (int index = 0; index < this.songs.size(); index++) {
+                LocalSongBean bean = this.songs.get(index);
                 // Example: with three songs whose ids are 4, 7 and 9 and selectedSong.id 7, only
-                // the second song gets isPlay true and the title is filled with "3".
+                // the second song gets isPlay true, playingPosition becomes 1 and the title is
+                // filled with "3".
                 bean.isPlay = this.selectedSong != null && bean.id == this.selectedSong.id;
+                if (bean.isPlay && this.playingPosition < 0) {
+                    this.playingPosition = index;
+                }
             }
             this.binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(this.songCountFormat, this.songs.size() + ""));
             this.songAdapter.setNewData(this.songs);
+            this.scrollToPlayingSong();
         } else {
             this.binding.tvMusicTitle.setText(AppUtils.replacePlaceholder(this.songCountFormat, "0"));
             this.songAdapter.setNewData(new ArrayList<>());
@@ -135,10 +180,28 @@
     }
 
     /**
-     * Uses binding and songAdapter, both created in init, so it needs init to have run.
+     * Brings the playing song into view once per opening. Later deliveries of the songs callback
+     * leave the scroll position alone, so a user browsing the list is not pulled back.
+     */
+    private void scrollToPlayingSong() {
+        if (this.scrolledToPlaying || this.playingPosition < 0) {
+            return;
+        }
+        this.scrolledToPlaying = true;
+        this.binding.rvMusic.scrollToPosition(this.playingPosition);
+    }
+
+    /**
+     * Uses binding and songAdapter, both created in init, so it needs init to have run. Every call
+     * scrolls to the given song again, and a call after a dismiss registers the songs callback
+     * again so the reopened list keeps receiving updates.
      */
     public void setPlayingSong(LocalSongBean bean) {
         this.selectedSong = bean;
+        this.scrolledToPlaying = false;
+        if (!this.songsCallbackRegistered) {
+            this.registerSongsCallback();
+        }
         this.refreshSongList();
         this.show();
     }
@@ -180,9 +243,7 @@
             this.binding.llGuideHint.setOnClickListener(view -> this.onGuideHintClick(view));
         }
         // Dialog dismiss 时注销歌曲列表回调
-        this.setDismissListener(MusicListDialog::clearLocalSongs);
-        // Each song list delivered here replaces the stored list and redraws it with the current
-        // playing mark.
-        ChatUiHelper.setSongsCallback(songs -> this.onSongsLoaded(songs));
+        this.setDismissListener(this::onDialogDismissed);
+        this.registerSongsCallback();
     }
 }
